A ticket checker can be created with the session it is meant for, but that session has no influence on any answer. A ticket checked in to a different session looks the same as one checked in to the right session. If the ticket has no check-in record, asking about its check-out fails, even though the caller supplied the session needed for the lookup.

Let callers ask whether a ticket is checked in for the session they supplied, and let check-out questions use that session when no check-in record exists. Answers for checkers without a session, and check-out answers for tickets with a check-in record, must stay as they are.

The class takes a ticket ID and, through its longer constructor, a session, which it keeps in the private final field session. The check-out lookup never touches that field. It filters on checkinRecord.getSession(), so the only session that counts is the one on the stored check-in. The check-in test is looser still: isCheckedIn returns checkinRecord != null || override, which says nothing about a session at all.

That leaves two gaps for a caller who knows the session. The first is a question that cannot be asked. Take ticket "42" with a check-in record whose session is "PM", and a checker built for "AM", with override off. isCheckedIn gives true, which is right for what it promises, but the caller has no way to learn that the check-in belongs to another session. With the new isCheckedInForSession the same checker gives false, because "AM".equals("PM") is false, while isCheckedIn goes on giving true.

The second gap is a failure. Take ticket "42" again, now with no check-in record, and a checker built for "AM". hasNoCheckOut runs the lookup, the lookup calls getSession on a null checkinRecord, and the caller gets a NullPointerException. Yet both values the query filters on are at hand, 42 and "AM". After the change the lookup runs with those two values, and hasNoCheckOut gives true if no matching check-out is found and false if one is. For an offline check this is a plausible state, since the check-in was probably made on another device in such a case.

I could make isCheckedIn itself compare sessions, and that would need no new method. But it would change the answer for any caller that already passes a session and relies on the loose meaning. Its expression is also the plain statement of whether a check-in exists, and that stays a useful question. A separate method keeps both meanings available, and a caller can combine them: isCheckedIn true with isCheckedInForSession false means the ticket is checked in, but to some other session.

The new method has to decide what override means. isCheckedIn treats override as a yes even when there is no record, so isCheckedInForSession does the same and tests it first. If it ignored override, a checker with override set could say yes to the general question and no to the specific one, and the combination above would wrongly point to another session. With override first, both answers are true together.

It also has to decide what happens when no session was supplied. The two-argument constructor passes null on, and null there means that the caller has no session in mind, so any check-in satisfies the question. In that case isCheckedInForSession gives the same answer as isCheckedIn. The comparison is written as session.equals(checkinRecord.getSession()), after the null test on session, so a record that carries no session simply does not match a supplied one and nothing fails.

For the check-out lookup there is a question of precedence when both a record and a supplied session exist. I keep the record's session first. Preferring the supplied one would alter check-out results that callers get today: with the record at "PM" and the checker at "AM", the lookup filters on "PM" now, and it should continue to. The supplied session is only a fallback for the missing record. Someone who cares about the mismatch has the new method to detect it before asking about the check-out.

The choice sits in a small private helper, resolveCheckOutSession, which returns the supplied session only if checkinRecord is null and session is not. In every other case it returns checkinRecord.getSession(). That includes the case where both are missing, which therefore fails with a NullPointerException just as it does now. I leave that on purpose: passing a null session into the query could turn a failure into a quiet and possibly wrong answer, and there is no sensible answer to give without any session. OfflineTicket builds its checker from a realm and String.valueOf(ticketId) alone, so it falls on this unchanged side.

The helper is called in place, as the argument of the session filter, and not ahead of the query. The order of evaluation then remains the same. Integer.parseInt(ticketId) still runs before any session is read, so a ticket ID such as "A42" still ends in a NumberFormatException whether or not a record or session exists. The fallback does not widen which ticket IDs the lookup accepts, and I keep the remark about the int and string difference next to the query for that reason.

Override matters on the check-out side too. hasCheckOutOrOverride returns true straight away if override is set, so neither a record nor a session is needed there. hasNoCheckOut ignores override and always queries, so it is the method where the fallback shows most directly. Several comments say or imply that a check-in record is always required for the lookup, and those become false. They need to state the new condition, a record or a supplied session, and the constructor documentation should say what the session is used for, since "the session" alone tells a caller nothing.

One assumption deserves a check when compiling: the helper returns String, so getSession on the check-in record must return a String. That is probably so, because its result goes to the same query method that takes the string ticketId in the check-in lookup. The new method does not depend on it, as equals accepts any object.

Tests should pin down the session rules with a record at "PM": a checker for "PM" says yes, one for "AM" says no, and one without a session says yes. Without a record the new method says no, and with override set it says yes in all of these cases. For check-outs, a checker for "AM" with no check-in record should find an "AM" check-out for ticket 42 and miss one stored under "PM". With a "PM" record and a checker for "AM", the "PM" check-out must still be the one that is found. A last case should confirm that having neither record nor session still fails in hasNoCheckOut.

@@ -9,6 +9,9 @@
 
     private final Realm realm;
     private final String ticketId;
+    /**
+     * The session supplied by the caller, null if the ticket is checked for no particular session
+     */
     private final String session;
     private boolean override;
 
@@ -21,22 +24,24 @@
      * @param realm  the instance of Realm to be used for this class
      */
     public ETSAOfflineTicketInserter(Realm realm, String ticketId) {
+        // No session to compare with, so a check-in for any session counts.
         this(realm, ticketId, null);
     }
 
     /**
-     * Tries to get CheckOutHistory for the ticket ID and the session of its CheckinHistory record.
+     * Tries to get CheckOutHistory for the ticket ID and the session of its CheckinHistory record,
+     * or the supplied session if there is no such record.
      *
      * @return  the CheckOutHistory instance if the record exists, null otherwise.
      */
     private CheckOutHistory queryCheckOut() {
-        // Requires a loaded check-in record, or reading its session fails. ticketId must parse as
-        // an int here, while loadCheckin matches it as a string.
+        // Requires a loaded check-in record or a supplied session, or finding the session fails.
+        // ticketId must parse as an int here, while loadCheckin matches it as a string.
         return realm.h1(CheckOutHistory.class)
                 .w("ticketId", Integer.parseInt(ticketId))
                 .b()
                 .P("session")
-                .y("session", checkinRecord.getSession())
+                .y("session", resolveCheckOutSession())
                 .p()
                 .D();
     }
@@ -48,6 +53,20 @@
         checkinRecord = realm.h1(CheckinHistory.class)
                 .y("ticketId", ticketId)
                 .D();
+    }
+
+    /**
+     * Decides which session a CheckOutHistory record is looked up with. The session of the
+     * CheckinHistory record comes first, the supplied session is used only without a record.
+     *
+     * @return  the session to look up the CheckOutHistory record with
+     */
+    private String resolveCheckOutSession() {
+        if (checkinRecord == null && session != null) {
+            return session;
+        }
+        // Fails if there is neither a check-in record nor a supplied session.
+        return checkinRecord.getSession();
     }
 
     /**
@@ -63,23 +82,46 @@
     }
 
     /**
+     * Checks if a ticket has been checked in for the session supplied to the constructor.
+     * This method takes the override option into account, like {@link #isCheckedIn()}.
+     * If no session was supplied, a check-in for any session counts.
+     *
+     * @return true if override is set or the ticket has a CheckinHistory record for the
+     * supplied session, otherwise false.
+     */
+    public boolean isCheckedInForSession() {
+        // override comes first, so this never disagrees with isCheckedIn when it is set.
+        if (override) {
+            return true;
+        }
+        if (checkinRecord == null) {
+            return false;
+        }
+        return session == null || session.equals(checkinRecord.getSession());
+    }
+
+    /**
      * Checks if the ticket has a CheckOutHistory record based on its CheckInHistory session.
+     *
+     * Without a CheckInHistory record, the session supplied to the constructor is used instead.
      *
      * @return true if no CheckOutHistory record exists, otherwise false.
      */
     public boolean hasNoCheckOut() {
-        // Ignores override. Needs a loaded check-in record.
+        // Ignores override. Needs a loaded check-in record or a supplied session.
         return queryCheckOut() == null;
     }
 
     /**
      * Checks if the ticket has a CheckOutHistory record based on its CheckInHistory session.
+     * Without a CheckInHistory record, the session supplied to the constructor is used instead.
      * This method takes into account the override option.
      *
      * @return true if override is set or a CheckOutHistory record exists, otherwise false.
      */
     public boolean hasCheckOutOrOverride() {
-        // With override set, no query is made, so a missing check-in record does not matter.
+        // With override set, no query is made, so neither a check-in record nor a supplied
+        // session is needed.
         if (override) {
             return true;
         }
@@ -107,7 +149,9 @@
      * Constructor for ETSAOfflineTicketInserter class
      *
      * @param ticketId  the ticket ID to be checked
-     * @param session   the session
+     * @param session   the session the ticket is checked for, or null for no particular session.
+     *                  It is compared with the session of the check-in record, and replaces it
+     *                  in check-out lookups if there is no check-in record.
      * @param realm  the instance of Realm to be used for this class
      */
     public ETSAOfflineTicketInserter(Realm realm, String ticketId, String session) {
